In the emotion picker, tapping the sticker tab while it is already selected does nothing at all. Someone who has scrolled far down their stickers has to drag the whole way back by hand. A second tap on the selected tab should return the sticker list to its first row. From nearby the list should visibly glide up; from far away it should get there at once, without a long animation. If the list is already at the top, the tap should still do nothing. Switching to the sticker tab from another tab must behave as it does now.

The sticker branch of `onClick` does all its work inside `if (!emotionPickerView.stickerTab.isSelected())`. When the tab is already selected, control falls past that block to a bare `return`, and the comment above the condition says this is deliberate: the adapter and layout manager should not be swapped again. That reason is sound, but it only argues against repeating the swap. It leaves the second tap unused, although a tap on the selected tab is a common way to ask for the top of a list.

So I keep the condition and its block as they are and give the fall-through path something to do. Turning the condition round and returning early would read just as well, but it would re-indent the whole tab switch for no gain in behaviour. I also don't want to rerun the switch as a cheap way of resetting the position: setting the adapter again throws away the bound rows, and the existing comment rules that out.

The scrolling goes into a small private helper, `scrollStickersToTop`, because it has three outcomes and would crowd the switch. It first asks `canScrollVertically(-1)`. If the list cannot move up, either because it is at the top or because its content is too short, the helper returns and the tap stays as inert as it is today. An empty sticker list should end there too, since it has no scroll offset.

If there is somewhere to go, I want the movement to be visible when it is short, so the user understands what happened. A smooth scroll over hundreds of rows is a different matter: it is slow and binds many stickers just to fly past them. I therefore compare `computeVerticalScrollOffset()` with three times the list's height. Beyond that limit `scrollToPosition(0)` jumps, otherwise `smoothScrollToPosition(0)` glides. The offset is probably an estimate based on average row height, depending on the layout manager, which is good enough for choosing between two ways of reaching the same row. Three screens is a judgement call, so it gets a named constant.

With a list 600 pixels high the limit is 1800. Scrolled down by 900, a tap on the selected tab today ends at the bare `return` and the offset stays 900; with the new lines the list glides to row 0. At 12000 the tap today again changes nothing, whereas afterwards the list jumps straight to row 0. At exactly 1800 the comparison is strict, so it still glides.

One more case is a tap while the list is still flinging from an earlier swipe. I call `stopScroll()` before measuring, so the offset belongs to a list at rest and the leftover fling doesn't compete with the new movement. Tapping again during the glide is harmless: it stops, measures a smaller offset and sets off for the same row.

Two comments need to follow the behaviour. The one above the condition says that clicking the selected tab does nothing, which becomes false, and the class header describes the non-zero kinds only as switching to the sticker tab. The constructor and the meaning of `kind` stay put, so the picker, which registers this listener on `stickerTab` with kind 1, gets the new response without any change of its own. The monthly birth screen passes kind 0 and never reaches this path.

A test should pin down four things on a picker with enough stickers to scroll. With the tab unselected, a click still sets `customStickerAdapter` and calls `updateCustomStickerVisibility()`. With it selected and the list at the top, nothing moves. With it selected and a small offset, a smooth scroll to position 0 starts; with an offset past three heights, the list is placed there directly. In the selected cases the adapter should be the same instance before and after, with no second `setAdapter` call. It is also worth checking on a device that three screens feels right.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the family monthly birth screen and the emotion picker, chosen by kind.
  * Kind 0 shows a prompt to set the room to fresh; confirming it runs ConfirmClickListener kind 0,
- * which sends the request. Any other kind switches the emotion picker to its sticker tab. The
- * target must match the kind, or the cast throws ClassCastException.
+ * which sends the request. Any other kind switches the emotion picker to its sticker tab or, when
+ * that tab is already selected, brings the sticker list back to its first row. The target must
+ * match the kind, or the cast throws ClassCastException.
  */
 package app.family;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmotionOrDialogClickListener implements View.OnClickListener {
+    // Longest way back to the top, in heights of the sticker list, that is still animated. From
+    // further down the list jumps, because a smooth scroll would bind every row on the way.
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
+
     public final int kind;
     public final Object target;
 
@@ -47,8 +52,8 @@
                 return;
             default:
                 EmotionPickerView emotionPickerView = (EmotionPickerView) this.target;
-                // Clicking the sticker tab when it is already selected does nothing, so the
-                // adapter and layout manager are not swapped again.
+                // Clicking the sticker tab when it is already selected only scrolls its list back
+                // to the top; the adapter and layout manager are not swapped again.
                 if (!emotionPickerView.stickerTab.isSelected()) {
                     emotionPickerView.showRecycler();
                     // Tab states are set so that only the sticker tab shows as selected; the emoji
@@ -63,7 +68,27 @@
                     emotionPickerView.updateCustomStickerVisibility();
                     return;
                 }
+                scrollStickersToTop(emotionPickerView);
                 return;
         }
     }
+
+    /*
+     * Returns the sticker list to its first row. Does nothing when the list is already at the top
+     * or is too short to scroll.
+     */
+    private static void scrollStickersToTop(EmotionPickerView emotionPickerView) {
+        if (!emotionPickerView.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling may still be running; end it first so that the offset is read at rest.
+        emotionPickerView.recyclerView.stopScroll();
+        int offset = emotionPickerView.recyclerView.computeVerticalScrollOffset();
+        int smoothLimit = emotionPickerView.recyclerView.getHeight() * MAX_SMOOTH_SCROLL_PAGES;
+        if (offset > smoothLimit) {
+            emotionPickerView.recyclerView.scrollToPosition(0);
+        } else {
+            emotionPickerView.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
